The title line above the membership carousel can show the wrong text. The screen sends two requests when it opens: one fills the carousel and sets the title to the first banner's title, and the other, for the main programme list, also sets the title. Whichever answer is handled last wins. When the programme answer comes second, the first banner is on screen under a programme title until the user swipes. The title should always match the banner page being shown. The programme title should appear only when the carousel has no pages.

The title view `biaoti` has two writers. In initBanner, the "VIP_首页" response fills mBannerList when its banner list is non-empty. It sets the carousel adapter, registers an OnPageChangeListener that writes the selected page's title, and then writes the title of banner 0 directly. In getZbdt, started from initData, the "主节目单" response writes the title of the first row of its result table into the same view, and nothing checks what the carousel is showing.

Both requests go out as the fragment starts, so the order of their responses is up to the network. The class comment even says that whichever response is handled last decides the title until the carousel changes page. The result is a page and title mismatch: the banner-0 write can be overwritten by an unrelated programme title.

Take a banner response with two banners titled "A" and "B" and a programme response whose first row is titled "P". If the banner response is handled first, the title is set to "A" and then overwritten with "P" while page 0 still shows. The title corrects itself only after the next page change, when onPageSelected writes "B". If the programme response is handled first, the title goes "P" then "A", which is already correct.

The wanted rule is that the carousel owns the title whenever it has pages, and the programme title is a fallback only when there are none. That is the case when the banner list is empty, when the banner response reports failure, or when it fails to parse before mBannerList is assigned.

The simplest test of whether the carousel has pages is mBannerList itself. It starts as an empty ArrayList and is only replaced inside the `getBanner().size() > 0` branch, right before the adapter is set. So `mBannerList.size() == 0` means no banner pages have been installed. It also can never be null, because the only assignment uses a list whose size was just read. I don't need a separate flag that could drift out of step with the list.

So the change goes into the "主节目单" callback. It keeps the first row's title as it does now, but writes it only when mBannerList is still empty. The banner side needs no code change. It already writes banner 0's title after filling the carousel, and that write now naturally replaces a programme title shown earlier.

I considered the opposite approach: make the banner callback remember that a programme title was shown and re-apply the banner title when the programme response arrives later. That still lets the wrong title flash, and both callbacks would need to know about each other.

I also considered dropping the programme title entirely. That would leave the title line with no text at all when there are no banners, which loses the only useful fallback the screen has.

Gating at the single place that can cause the mismatch is the smallest change that removes the race. The response callbacks here probably run on the main thread, as OkGo delivers them there. So the check against mBannerList and the banner branch's assignment cannot interleave, and no synchronisation is needed.

With the new rule, the banner-first order gives "A" and keeps "A", since the programme response sees a non-empty list and leaves the view alone. The programme-first order gives "P" then "A", as before. With an empty banner list, or a banner response whose isSuccess is false, the order no longer matters and the title ends as "P" either way.

If the programme table is empty or its response fails, the title stays as it was in every order, exactly as today. Swiping still drives the title through onPageSelected, which I am not touching.

There is one narrow case. If the banner callback throws after assigning mBannerList but before writing banner 0's title, the programme title is now suppressed and the view keeps whatever it had. That path needs a failure in the middle of setting up the adapter. A blank title there is better than a title from another list sitting above a banner.

Several comments become false and need mending. The class comment describes the race as intended behaviour. The note on the empty-banner branch says the title "keeps its current text", which is still true but should say that text may be the programme title. The comment on the banner-0 write should say it also replaces an earlier programme title. The initData comment and the getZbdt javadoc should say the programme title is only a fallback.

A test should fake both responses and cover both orders. Banner then programme must end with the first banner's title. Programme then banner must also end with the first banner's title. An empty banner list with either order must end with the programme title. An empty programme table must leave the title untouched in all cases.

@@ -3,8 +3,9 @@
  * horizontal lists of songs and programmes. onResume sets the status card from values stored in
  * SPUtils. initView fills the profile header, gives the three RecyclerViews horizontal layout
  * managers and calls initBanner, whose response fills the lists and the carousel. initData makes a
- * second request that also writes the title view `biaoti`, so whichever response is handled last
- * decides the title until the carousel changes page. LoginIM logs into IM, then JoinGroup joins
+ * second request whose first programme title is shown in the title view `biaoti` only while the
+ * carousel has no pages; once the carousel is filled, the title always follows the current banner
+ * page, whatever order the two responses arrive in. LoginIM logs into IM, then JoinGroup joins
  * the room's group and opens the live-watching screen.
  */
 package com.hjq.singchina.ui.fragment;
@@ -232,7 +233,8 @@
                             initRqxyAd();
                             if (vipBannerMoudle.isSuccess()) {
                                 // With an empty banner list the carousel gets no adapter and the
-                                // title line keeps its current text.
+                                // title line keeps its current text, which is the programme title
+                                // if the "主节目单" response has already been handled.
                                 if (vipBannerMoudle.getResult().getResultData().getBanner().size() > 0) {
                                     mBannerList = vipBannerMoudle.getResult().getResultData().getBanner();
                                     // Each page loads its image with 4-pixel rounded corners and
@@ -298,7 +300,8 @@
                                         }
                                     });
                                     // Sets the title of the first banner directly, so the title
-                                    // matches page 0 as soon as the carousel is filled.
+                                    // matches page 0 as soon as the carousel is filled. This also
+                                    // replaces a programme title shown before this response.
                                     biaoti.setText(vipBannerMoudle.getResult().getResultData().getBanner().get(0).getTitle());
                                 }
                             }
@@ -319,7 +322,8 @@
 
     @Override
     protected void initData() {
-        // Starts the "主节目单" request; its only visible effect is the title write in its callback.
+        // Starts the "主节目单" request; its only visible effect is the fallback title it shows
+        // while the carousel has no pages.
         getZbdt();
     }
 
@@ -405,8 +409,10 @@
     }
 
     /**
-     * Posts the same endpoint as initBanner with asmName "主节目单". Exceptions in the callback are
-     * caught and ignored, so a malformed reply leaves the title unchanged.
+     * Posts the same endpoint as initBanner with asmName "主节目单". Its first title is written only
+     * while mBannerList is empty, so it never replaces the title of a banner page on screen.
+     * Exceptions in the callback are caught and ignored, so a malformed reply leaves the title
+     * unchanged.
      */
     private void getZbdt() {
         OkGo.<String>post(Api.startLive)
@@ -419,9 +425,13 @@
                             jiemumoudle = GsonUtils.fromJson(s, JiemudanListMoudle.class);
                             if (jiemumoudle.isSuccess()) {
                                 // Only the first row's title is used; an empty table leaves the
-                                // title line unchanged.
+                                // title line unchanged. The banner list is filled before the
+                                // carousel adapter is set, so a non-empty list means the carousel
+                                // owns the title and this fallback is not shown.
                                 if (jiemumoudle.getResult().getResultData().getResultTable().size() > 0) {
-                                    biaoti.setText(jiemumoudle.getResult().getResultData().getResultTable().get(0).getTitle());
+                                    if (mBannerList.size() == 0) {
+                                        biaoti.setText(jiemumoudle.getResult().getResultData().getResultTable().get(0).getTitle());
+                                    }
                                 }
                             }
                         } catch (Exception e) {
